Tests can only read a player's newest chat line. When one step sends several lines, such as a command reply followed by a notice, the earlier lines cannot be checked at all. The harness should let a test read every line, or just those a given step produced.

Today the only chat helper is `last`. It takes `player.messages.get(player.messages.size() - 1)` and strips the § codes with `replaceAll("§.", "")`. A test that wants anything other than the final line has to index `player.messages` itself and strip the formatting by hand. Otherwise it settles for checks like `last(player).contains(...)`, which says nothing about the lines before it. Many steps in this mod probably answer with more than one line, so checks through `last` end up weaker than the behaviour they cover.

I want two static helpers next to `last`, in the same style. `chat(player)` returns every line the player has received, oldest first and stripped. `chatSince(player, from)` returns only the lines from index `from` on, that is, after the first `from` lines. A test records `player.messages.size()` before a step and passes it in afterwards to get exactly that step's output. `chat` is simply `chatSince(player, 0)`, so the stripping rule lives in one new place, the same as in `last`. I leave `last` untouched: its result and its behaviour with an empty list (it throws) must stay as they are for existing tests. I also avoid a "find the line containing X" helper, because plain lists let tests use `assertEquals` on exact content, which is a sharper check than `contains`.

Edge cases: `from` equal to the current size gives an empty list, which lets a test assert that a step sent nothing. `from` larger than the size throws from `subList`, which points at a bad mark. The result is a fresh `ArrayList`, so later messages do not change a list a test already holds. The header comment lists what the helpers wrap, so it has to mention chat too.

Example: a player already has two lines, the test stores mark 2, and a command then sends "§6[AntiHaram] a" and "§eb". `last` gives "b". `chatSince(player, 2)` gives ["[AntiHaram] a", "b"], and `chat(player)` gives all four lines, stripped.

@@ -1,9 +1,9 @@
 /*
  * Gives the test classes one harness around the host objects. A static block clears the mod's
  * files and runs the entrypoints once per JVM, and freshGame rebuilds the per-test state in a
- * fixed order before each test. Helpers wrap commands, ticking, held items, the tracker's records
- * and the client's render, so the tests read as game steps. clockAt changes the JVM's default
- * zone, and restoreClock puts back the zone saved when the class loaded.
+ * fixed order before each test. Helpers wrap commands, ticking, held items, the tracker's records,
+ * the player's chat and the client's render, so the tests read as game steps. clockAt changes the
+ * JVM's default zone, and restoreClock puts back the zone saved when the class loaded.
  */
 package com.fenmelio.antiharam;
 
@@ -157,6 +157,23 @@
         return player.messages.get(player.messages.size() - 1).replaceAll("§.", "");
     }
 
+    /** Every chat line the player has received, oldest first, with § formatting codes removed. */
+    static List<String> chat(class_3222 player) {
+        return chatSince(player, 0);
+    }
+
+    /**
+     * The chat lines after the first from lines, oldest first, with § formatting codes removed.
+     * Passing player.messages.size() taken before a step gives only the lines that step sent.
+     */
+    static List<String> chatSince(class_3222 player, int from) {
+        List<String> lines = new ArrayList<>();
+        for (String message : player.messages.subList(from, player.messages.size())) {
+            lines.add(message.replaceAll("§.", ""));
+        }
+        return lines;
+    }
+
     static List<String> screenTexts() {
         return CLIENT.render().texts;
     }
